The performance list can be emptied but never refilled, so showing a different set of tests, such as the results after a filter change, means building a new adapter and wiring it up again. Let a page swap the displayed tests while the header, listeners and filter state stay in place.

The adapter copies the list it is given, and the file comment says that later changes to the caller's list do not show. The only content change next to that copy is `clearItems`, which empties `tests` and calls `notifyDataSetChanged`. A page that gets a new result set therefore has to construct another `PerformanceAdapter`. StudentPerformanceFragment sets a performance listener, a test click listener and the filter state on its adapter, so a new instance would need all three again.

I add `replaceItems`, which takes a list and copies it into the existing `tests`. Copying keeps the rule that the adapter does not follow the caller's list. Exposing `tests` or holding the caller's list directly would break that rule, and the rows could then change without any notification. The method touches neither the listeners nor `filterApplied`, so they carry over without extra work.

For the notifications I prefer ranges to `notifyDataSetChanged`, because the header does not depend on the tests and should not be rebound when they change. Each test sits one position after its index in `tests`, so both ranges start at 1. The removal is announced while `tests` is empty and the insertion once it is filled, so the item count agrees with each notification. A finer comparison of old and new rows would need a reliable identity for a test, which I would have to check first, so a full swap is the safer choice.

Take an adapter holding two tests that should now show three others. At present `clearItems` leaves it with no tests and no way to add the three. With `replaceItems`, it reports two rows removed at position 1, then three inserted at position 1. An empty new list reports an insertion of zero rows, which RecyclerView ignores, and leaves no tests. A test should pin down both ranges, the empty case, and that changing the passed list afterwards does not affect the adapter.

@@ -3,7 +3,8 @@
  * adapter position is one more than its index in tests. The header's title depends on isCourseTab
  * and its icon on filterApplied; tapping the header passes its adapter position to onFilterClick.
  * Tapping a test row passes that test to the TestClickListener, when one is set. The adapter keeps
- * its own copy of the list it was given, so later changes to the caller's list don't show here.
+ * its own copy of the list it was given, so later changes to the caller's list don't show here;
+ * replaceItems copies in another list when the page has different tests to show.
  */
 package app.batch.filter
 
@@ -53,6 +54,20 @@
 
     fun setTestClickListener(listener: TestClickListener) {
         testClickListener = listener
+    }
+
+    /**
+     * Shows the tests of the given list in place of the current ones. The list is copied, as in the
+     * constructor. The listeners and the filter state are kept, and the header is not rebound.
+     */
+    fun replaceItems(list: List<StudentBatchTest>) {
+        val oldCount = tests.size
+        tests.clear()
+        // Test rows start at position 1, after the header. Each change is reported before the next
+        // one is made, so the item count always matches what has been reported.
+        notifyItemRangeRemoved(1, oldCount)
+        tests.addAll(list)
+        notifyItemRangeInserted(1, tests.size)
     }
 
     fun clearItems() {
